The start test opens the home screen and waits for its feed, but after a rotation it only checks that the old screen is not finishing and that the page is of the right class. A rotated home screen stuck on its loading view would pass. The test should require the feed to load after a rotation too, both when the screen is rotated right after opening and when it is rotated again with its feed loaded.

The test treats the home screen in two unequal ways. When the screen is first opened from the tab's intent, it checks that the page is HomeListFragment and then waits until the view with id loading_layout is GONE. When the screen is rotated, it checks that the old activity is not finishing and that the new one's page is HomeListFragment, and stops there. The wait for the feed is tied to the first activity's local variables, so nothing equivalent is asked of the recreated screen.

That matters because a rotation is exactly where a page can exist without its content: the fragment comes back with the right class, but its load is lost with the old activity. Take a recreated screen whose loading_layout stays VISIBLE. Today the page name still equals the expected string, before.isFinishing() is false, and the test passes. With the feed awaited there as well, the condition never yields the view, so the check on await's result fails, or await itself gives up; which of the two depends on how it handles running out of time, and both fail the test. For a screen whose loading_layout does go GONE, the condition returns the view and the test passes as before.

I want one definition of a loaded home screen, used for the first opening and for every rotation, rather than a second copy of the wait beside the rotated page check. Two copies could drift apart, which is how the present gap looks. So the page check and the wait move into a private helper taking a FragmentActivity, which suits both the started screen, already cast that way for page, and FragmentBackActivity, which page already accepts uncast. The helper also asserts that loading_layout is found, so a missing view fails as a plain assertion instead of a null dereference inside the lambda.

One rotation is not enough. The present code recreates the activity immediately after setup, when the feed has probably not arrived yet. Rotating with the feed already loaded is a different state to save and restore, and it is what a user usually does. Since the first rotation now ends by waiting for the feed, rotating the same controller again covers that second state without further preparation. I describe the first case only as being right after opening, because I have not confirmed that the request is still pending at that moment.

Each rotation should also prove that it replaced something. The old activity not finishing is worth keeping, but it would hold just as well if the controller still held the same instance, and then the feed check would be looking at the screen from before. Asserting that the controller's activity differs from the earlier one closes that hole, at the cost of one more static import.

No existing check is lost: the page class, the feed on first opening and the not-finishing assertion all remain, and the intent checks before them are untouched. The class comment should mention the rotation, since that becomes a full part of what the test promises. What still has to be confirmed by running it is that the recreated page really loads its feed both times; if it does not, the failure points at the screen and not at the test.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the manifest's launcher opens the main screen on its home tab, whose feed comes from
- * the server. Screens are started by their intents' components, as the system does.
+ * the server, also after the screen is rotated. Screens are started by their intents' components,
+ * as the system does.
  */
 public class StartTest extends ScreenTest {
 
@@ -39,16 +41,28 @@
         assertEquals(0, homeIntent.getIntExtra("BUNDLE_KEY_PAGE", -1)); // FragmentBackPage.HOME_PAGE
 
         // the home page's feed has loaded from the server
-        final Activity home = start(homeIntent);
-        assertEquals("com.obtenex.app.ui.fragment.home.HomeListFragment", page((FragmentActivity) home).getClass().getName());
+        assertHomeLoaded((FragmentActivity) start(homeIntent));
+
+        // rotated, the home screen stays open with its page and feed
+        ActivityController<FragmentBackActivity> rotated = Robolectric.buildActivity(FragmentBackActivity.class, homeIntent).setup();
+        assertHomeSurvivesRotation(rotated); // right after opening
+        assertHomeSurvivesRotation(rotated); // with the feed loaded
+    }
+
+    /** Rotates the home screen: a new one takes the old one's place, and loads its feed. */
+    private void assertHomeSurvivesRotation(ActivityController<FragmentBackActivity> home) throws Exception {
+        FragmentBackActivity before = home.get();
+        home.recreate();
+        assertFalse(before.isFinishing());
+        assertNotSame(before, home.get());
+        assertHomeLoaded(home.get());
+    }
+
+    /** The screen shows the home page, and the page's loading view goes away. */
+    private void assertHomeLoaded(FragmentActivity home) throws Exception {
+        assertEquals("com.obtenex.app.ui.fragment.home.HomeListFragment", page(home).getClass().getName());
         final View loading = home.findViewById(R.id.loading_layout);
+        assertNotNull(loading);
         assertNotNull(await(() -> loading.getVisibility() == View.GONE ? loading : null));
-
-        // rotated, the home screen stays open with its page
-        ActivityController<FragmentBackActivity> rotated = Robolectric.buildActivity(FragmentBackActivity.class, homeIntent).setup();
-        FragmentBackActivity before = rotated.get();
-        rotated.recreate();
-        assertFalse(before.isFinishing());
-        assertEquals("com.obtenex.app.ui.fragment.home.HomeListFragment", page(rotated.get()).getClass().getName());
     }
 }
